A dilation study can only say what it needs through an opaque requirement check, so nothing can tell the player which earlier dilation studies are still missing. A study should be able to declare the dilation studies it builds on. It should stay locked until they are all bought, and its text should name the missing ones while it is not bought itself. Also, a study that asks for its requirement to be shown but supplies no wording prints "null" under its title. It should state its Time Theorem requirement instead, or nothing if it has none. Studies that declare nothing new must behave as before.

Today a dilation study describes its requirement in pieces that do not know about each other. `isUnlocked` simply returns `checkRequirement()`, a lambda that answers yes or no and cannot say why. The wording comes from `extraDescription`, and the Time Theorem count comes from `getRequirement()`, which is zero unless a study overrides it. If the missing thing is another dilation study, the class has no way to express that, although `boughtIds()` already returns exactly the ids it would have to compare with.

The `text` getter has a related weakness. It appends a newline and `extraDescription?.invoke()` whenever `showRequirement()` holds. Because `extraDescription` is nullable and defaults to null, a study that turns the line on without passing any wording gets the literal word "null" under its title. The comment there says that only study 1 sets `showRequirement`, and that study presumably passes its own wording, so the fault is probably latent. It would appear as soon as a second study used the option carelessly.

I want the studies a study builds on to be plain data, a list of ids, from which both the lock and the text are derived. An open function `requiredDilationStudies()` that returns an empty list suits this class, because `getRequirement()` already works that way: the base gives a neutral answer and a particular study overrides it. `missingDilationStudies()` then subtracts `boughtIds()` from the declared list, and this one result serves both `isUnlocked` and the text, so they cannot disagree.

The obvious alternative is another constructor parameter, but I reject it. `effect` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would shift positional arguments. `DilationTimeStudies.kt` creates studies both by calling the constructor and through an object expression that extends the class, so an overridable function reaches those declarations without disturbing any existing call.

Take a study that declares studies 1 and 2, whose lambda returns true, while the player has bought only study 1. At present the only place to state that dependency is inside the lambda. With a lambda that does not cover it, `isUnlocked` is true and the text is just the title. With the new lines `missingDilationStudies()` returns a list holding only 2, `isUnlocked` is false, and the text is the title followed by "Requires dilation study 2" on its own line. If neither is bought, that line reads "Requires dilation studies 1, 2".

For the theorem line, take a study whose `showRequirement` returns true, which passes no `extraDescription` and whose `getRequirement()` returns 5000. The present expression gives the title, a newline and "null". The new one gives "Requirement: ", the amount as `formatValue` renders it, and " Time Theorems". With a requirement of zero, the line is left out altogether. When `extraDescription` is present its wording still wins, so a study that supplies its own text keeps the same output.

The missing studies are named without consulting `showRequirement`, because declaring them is already a request to have them shown. They disappear once `isBought()` is true, since a study may perhaps be granted by some route that skips its requirements, and a bought study should not claim to need anything. When the notation hides numbers, the text remains a single space, because that branch is taken before any requirement line is built. A study that lists its own id could never be unlocked, which is a mistake in the declaration that I would rather leave visible than silently filter out.

The theorem count remains informational: `isUnlocked` does not compare it with anything, so `checkRequirement` must still test it. I want the class comment to say so, because otherwise someone could override `getRequirement()` and expect it to lock the study. I also still have to check that the purchase path in the superclass goes through `isUnlocked` and does not run the lambda directly. If it runs the lambda, a declared study would look locked but could still be bought.

A test should pin the defaults first: with nothing declared, `isUnlocked` equals the lambda's result, and the text is the title plus the supplied wording exactly when `showRequirement` holds. It should then cover one missing study, two missing studies, and none missing with a lambda that returns false, which must stay locked. Finally it should cover a bought study with an unmet declaration, and the case without wording, once with a positive theorem count and once with zero, checking that "null" never appears.

@@ -7,6 +7,12 @@
 import galvavia.norletec.player.Player
 import unnamed.NotationFormats as Notation
 
+/**
+ * One dilation study. What it needs is told in three ways: [checkRequirement] is the study's own
+ * test, [requiredDilationStudies] names the dilation studies that must be bought first, and
+ * [getRequirement] gives the Time Theorems to show. The theorems are only shown here, so
+ * [checkRequirement] has to test them.
+ */
 open class DilationTimeStudyState(
     id: Int,
     cost: BigDouble,
@@ -35,9 +41,9 @@
             if (Notation.current.hidesNumbers()) {
                 " "
             } else {
-                // The requirement line follows after a newline only while showRequirement holds,
-                // and only study 1 sets it.
-                title() + if (showRequirement()) "\n${extraDescription?.invoke()}" else ""
+                // Each requirement line follows after a newline. A study with none shows its
+                // title alone.
+                title() + requirementLines().joinToString("") { "\n$it" }
             }
 
     // Costs at or above dilationStudyCost2 use the current notation with no decimals. Cheaper
@@ -48,8 +54,9 @@
         NumberFormatter.formatBigDouble(value, true)
     }
 
-    // The requirement lambda is run again on every read.
-    override val isUnlocked get() = checkRequirement()
+    // The requirement lambda is run again on every read, and the required studies are looked up
+    // once it holds.
+    override val isUnlocked get() = checkRequirement() && missingDilationStudies().isEmpty()
 
     // Every purchase marks studies and tabs as changed, whoever made it.
     override fun onPurchased(isByUser: Boolean, isByDilation: Boolean) {
@@ -62,6 +69,15 @@
     /** The dilation studies bought: their ids are kept in the player's dilation studies. */
     override fun boughtIds(): List<Int> = Player.current.dilation().studies()
 
+    /** The ids of the dilation studies that must be bought before this one: none by default. */
+    open fun requiredDilationStudies(): List<Int> = emptyList()
+
+    /** Those of [requiredDilationStudies] that are not bought yet, in the order declared. */
+    fun missingDilationStudies(): List<Int> {
+        val bought = boughtIds()
+        return requiredDilationStudies().filter { it !in bought }
+    }
+
     override val isRefundable = false
 
     /** A dilation study is in effect once it is bought. */
@@ -69,7 +85,34 @@
 
     /**
      * The Time Theorems its requirement asks for (the Ra shortcut and the requirement text of
-     * unnamed.RequirementProvider read it): none here, study 1 names its own.
+     * unnamed.RequirementProvider read it, and [text] does when the study has no wording of its
+     * own): none here, study 1 names its own.
      */
     open fun getRequirement(): BigDouble = BigDouble(0.0)
+
+    /** The lines under the title in [text], without their newlines. */
+    private fun requirementLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (showRequirement()) {
+            // The study's own wording goes before the one made from the theorem count.
+            val line = extraDescription?.invoke() ?: theoremLine()
+            if (line != null) lines.add(line)
+        }
+        val missing = missingDilationStudies()
+        if (missing.isNotEmpty() && !isBought()) {
+            val noun = if (missing.size == 1) "study" else "studies"
+            lines.add("Requires dilation $noun ${missing.joinToString(", ")}")
+        }
+        return lines
+    }
+
+    /** The Time Theorem requirement in words, or null if there is none. */
+    private fun theoremLine(): String? {
+        val required = getRequirement()
+        return if (required > BigDouble(0.0)) {
+            "Requirement: ${formatValue(required)} Time Theorems"
+        } else {
+            null
+        }
+    }
 }
